The alerts tests can pass on things Ann never sees: a tap works on a hidden button, a row lookup silently takes the first of several matching alerts, and the all-read check holds for an empty list. These cases should fail with a clear message.

The helper `tapIn` finds a view in a row and calls `performClick` on it. That method runs the click listener whatever the view's visibility is, so a test can accept or decline an alert through a button that is `GONE`. The helper `row` has a similar weakness. It uses `indexOfFirst`, so when two alerts contain the text it works on whichever comes first, and when none does it goes on with -1 and dies on the `!!` after the view holder lookup. Finally, the mark-all-read test ends with `alerts.all { it.hasBeenRead == true }`, which is true for an empty list.

I want all three to be strict in the place where the weakness sits. Putting the checks in `row` and `tapIn` covers every caller, whereas visibility assertions in each test would be easy to forget. In `row` I collect all matching positions and assert that there is exactly one, with the searched text in the message. A bare `single` would also reject none or several, but its exception would not say which text was looked for. In `tapIn` I compare the view's own `visibility` with `View.VISIBLE` before the click. This does not catch a visible button inside a hidden container; `isShown` would, but it also depends on how the window is attached, so I leave that out.

Take a row whose decline button is `GONE`. Today `tapIn` with `R.id.decline` still fires the listener; afterwards it fails before the click. Take alerts reading "bob shared Crew with you" and "bob shared Crew 2 with you", and the text "shared Crew". Today `row` returns whichever is first; afterwards it reports 2 where 1 is expected. A text that matches nothing reports 0 rather than a null pointer.

In the mark-all-read test Bob makes a single share, so exactly one alert should be listed. I assert that size first and keep the existing check after it. The texts the other tests pass to these helpers should each match one alert with a visible target, but that has to be confirmed by running the class.

@@ -114,18 +114,25 @@
      */
     private val alerts: List<Notification> get() = (list.adapter as ActivityListAdapter).currentList!!.map { it as Notification }
 
-    /** The shown row of the alert whose text has [text], scrolled to. */
+    /** The shown row of the only alert whose text has [text], scrolled to. */
     private fun row(text: String): View {
-        // With no match this is -1, and the view holder lookup below then fails the test.
-        val position = alerts.indexOfFirst { it.details!!.contains(text) }
+        val loaded = alerts
+        val positions = loaded.indices.filter { loaded[it].details!!.contains(text) }
+        // With several matches the test could work on another alert than the one it means.
+        assertEquals("number of alerts with \"$text\"", 1, positions.size)
+        val position = positions.single()
         list.scrollToPosition(position)
         // Settling lets the list lay out and bind the scrolled-to row before its holder is read.
         phone.settle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the view [viewId] in the row of the alert with [text]; the view must be visible. */
     private fun tapIn(text: String, viewId: Int) {
-        row(text).findViewById<View>(viewId)!!.performClick()
+        val target = row(text).findViewById<View>(viewId)!!
+        // performClick runs the listener of a hidden view too, which ann could never tap.
+        assertEquals("visibility of the view to tap in \"$text\"", View.VISIBLE, target.visibility)
+        target.performClick()
         phone.settle()
     }
 
@@ -179,6 +186,8 @@
         assertFalse(alertsBadge())
         // The read state is checked on the server as well as on screen.
         assertEquals(0, asAnn { notifications.history(0, 60).execute().body()!!.unreadCount })
+        // The Crew share must still be listed, since all is true for an empty list.
+        assertEquals(1, alerts.size)
         assertTrue(alerts.all { it.hasBeenRead == true })
     }
 
